The weekday checkbox list can show a set of chosen days, but it cannot change one. Once it is built its selection is fixed, so a screen that lets people tap days has to work out the new day mask itself, including what the every-day row means, and hand over a fresh list. Let the list itself take a tap on a row: a weekday flips on its own, and every day selects all seven or clears them if all are already selected. Screens must be able to read the resulting mask. Existing screens should keep working as they are.

The adapter is display-only today. It receives `selectedDays` in the constructor, and the comment on the field says outright that only the constructor assigns it. `getView` turns that mask into a check state on each bind and pushes it into the checkbox. Nothing lets a screen say that a row was tapped, and nothing hands the mask back.

That leaves the meaning of a tap to every screen that uses the list. The scenario screen builds one `WeekdayAdapter` from `scenario.week` and another from a value called `result`; the repeat setting screen does the same with `repeatSetting.week` and `newVal`. Those second adapters are probably the answer to a tap: work out a new mask, then replace the adapter. I infer that from the names, so it still has to be checked before any screen is moved over.

The cost of this arrangement is twofold. First, the rule tying row positions to bits sits in the adapter's binding code, and any screen that computes a mask must repeat it, with the offset of one caused by the every-day row. Second, setting a new adapter on a list view makes it start over, which can lose the scroll position on a small display. Updating the data behind the same adapter avoids both.

So I want one operation that flips the row at a position, and one accessor for the mask. The adapter already knows which row is which, so it is the natural owner. `toggleAt` takes the same kind of position that a list view reports for a click, and `getSelectedDays` returns the mask in the layout the constructor accepts, so the value can go straight back to wherever the screen took it from.

An alternative would be a listener on each checkbox, writing into the mask as the box changes. I do not like it here. Rows are recycled, and `setChecked` runs on every bind, so a listener would also fire when a reused row is bound to another day, unless it is detached and attached around each call. The header comment says nothing reads the checkboxes back, and that is a good property to keep: the mask stays the only record.

A plain setter for the mask is the other option the code suggests. It would save building another adapter, but the screen would still do the bit arithmetic and decide what every day means, which is the part that ought to live in one place. With toggling available I see no need for a setter as well, so I leave it out.

The every-day row needs a decision. It has no bit of its own; it is checked when the mask equals 127. Tapping it while unchecked should therefore give 127, and tapping it while checked should give 0. A partial selection counts as unchecked, so the first tap completes it instead of clearing it. An empty selection is a legal result, and whether a screen accepts it on saving is that screen's own decision.

Take a mask of 5, which is Sunday and Tuesday. Under the present lines Monday at position 2 tests flag 2 and stays clear for as long as the adapter lives, whatever the user does. With the new operation, toggling position 2 turns 5 into 7, so Monday becomes checked while the every-day row stays clear. Toggling position 0 from there gives 127, and all eight rows show as checked.

Going on from 127, toggling Tuesday at position 3 flips flag 4 and leaves 123. Tuesday clears, and the every-day row clears too, with no special handling, because 123 is not 127. Toggling Tuesday again returns to 127 and both come back. If position 0 is tapped at 127 instead, the mask becomes 0 and every row is clear. Deriving the every-day state from the mask is what keeps the two kinds of row from disagreeing.

Since the check rule is now needed by both the binding and the toggle, I move it out of `getView` into `isCheckedAt`, and the shift into `flagAt`. The 127 and the position 0 get names, because they would otherwise appear twice. The comparisons themselves stay the same, so a mask that nobody toggles draws exactly as it does now, and the constructor keeps its signature for the screens that already call it.

Positions need a guard. A shift in Java uses only the low five bits of its count, so a position of -1 would quietly set bit 30, and position 8 would set bit 7, which belongs to no day. A list view with a header or footer can report positions beyond the adapter's own rows. `toggleAt` ignores anything outside the range. The lower bound is checked explicitly, since the upper check in `getWeekdayAt` does not cover negatives.

A mask with bits above the seven days deserves a thought. With 255 all seven day rows are checked today, yet the every-day row is not, since the comparison is exact. I keep that, because changing it would alter what current screens draw. Toggling every day from 255 gives 127, which drops the stray bit, while toggling a single day leaves it alone. After a change the adapter calls `notifyDataSetChanged`, so the visible rows are bound again from the new mask. One thing to confirm is that the checkbox in the row layout does not take the touch itself; if it did, the row click would never arrive and the box would drift from the mask.

Tests should pin down the mask arithmetic first: 5 toggled at 2 gives 7, 7 toggled at 0 gives 127, 127 toggled at 3 gives 123, and 127 toggled at 0 gives 0. Toggling the same weekday twice must restore the starting value, and positions -1 and 8 must leave it untouched without a notification. A fresh adapter must return the mask it was given. A last check should bind rows after a toggle and compare the checkboxes, including the every-day one, with the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds an eight-row checkbox list whose first row is the every-day entry and whose other rows
- * run from Sunday to Saturday. Check states come from a bit mask given at construction. getView
- * reuses rows through a view holder in the row tag and sets each checkbox from the mask on every
- * bind. Nothing in the adapter reads the checkboxes back.
+ * run from Sunday to Saturday. Check states come from a bit mask given at construction, which
+ * toggleAt changes and getSelectedDays returns. getView reuses rows through a view holder in the
+ * row tag and sets each checkbox from the mask on every bind. Nothing in the adapter reads the
+ * checkboxes back, so the mask is the only record of the selection.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.activity.smartcontrol;
 
@@ -20,11 +21,16 @@
 
 public class WeekdayAdapter extends BaseAdapter
 {
+    /** Row of the every-day entry; the weekday rows follow it. */
+    private static final int EVERYDAY_POSITION = 0;
+    /** Mask with the bits of all seven weekdays set. */
+    private static final int ALL_DAYS = 127;
+
     private Context context = null;
     private ArrayList<String> weekdays = null;
     /**
-     * Bit n-1 set means weekday row n is checked, so bit 0 is Sunday and bit 6 is Saturday; only
-     * the constructor assigns it.
+     * Bit n-1 set means weekday row n is checked, so bit 0 is Sunday and bit 6 is Saturday. The
+     * constructor gives the starting value and toggleAt changes it.
      */
     private int selectedDays = 0;
 
@@ -36,6 +42,9 @@
 
 
 
+    /**
+     * @param selectedDays mask of the days checked at first, bit 0 for Sunday to bit 6 for Saturday
+     */
     public WeekdayAdapter(Context context, int selectedDays)
     {
         this.context = context;
@@ -52,6 +61,16 @@
         weekdays.add(context.getString(R.string.thursday));
         weekdays.add(context.getString(R.string.friday));
         weekdays.add(context.getString(R.string.saturday));
+    }
+
+
+
+    /**
+     * Returns the mask of the checked days, in the same layout as the constructor takes it.
+     */
+    public int getSelectedDays()
+    {
+        return selectedDays;
     }
 
 
@@ -91,6 +110,28 @@
 
 
 
+    /**
+     * Reverses the check state of the row at position and refreshes the list. The every-day row
+     * selects all seven days, or clears them if all are selected already. A weekday row changes
+     * its own day only. A position outside the list is ignored.
+     */
+    public void toggleAt(int position)
+    {
+        if (position < 0 || position > getCount() - 1) {
+            return;
+        }
+
+        if (position == EVERYDAY_POSITION) {
+            selectedDays = isCheckedAt(position) ? 0 : ALL_DAYS;
+        } else {
+            selectedDays ^= flagAt(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -115,21 +156,32 @@
 
         viewHolder.weekdayText.setText(weekday);
 
-        // position 0 is "every day" (all seven bits set); the others map to one bit each
-        boolean checked = false;
-        if (position == 0) {
-            checked = (selectedDays == 127);
-        } else {
-            // With selectedDays 5 (bits 0 and 2), Sunday at position 1 tests flag 1 and is
-            // checked, Monday at position 2 tests flag 2 and is clear, and Tuesday at position 3
-            // tests flag 4 and is checked. The every-day row stays clear because 5 is not 127.
-            int flag = 1 << (position - 1);
-            checked = ((selectedDays & flag) != 0);
-        }
-
-        viewHolder.checkBox.setChecked(checked);
+        viewHolder.checkBox.setChecked(isCheckedAt(position));
 
         return row;
     }
 
+
+
+    // The every-day row is checked when all seven bits are set; the others map to one bit each
+    private boolean isCheckedAt(int position)
+    {
+        if (position == EVERYDAY_POSITION) {
+            return selectedDays == ALL_DAYS;
+        }
+
+        // With selectedDays 5 (bits 0 and 2), Sunday at position 1 tests flag 1 and is
+        // checked, Monday at position 2 tests flag 2 and is clear, and Tuesday at position 3
+        // tests flag 4 and is checked. The every-day row stays clear because 5 is not 127.
+        return (selectedDays & flagAt(position)) != 0;
+    }
+
+
+
+    // Only for weekday rows; the every-day row has no bit of its own
+    private static int flagAt(int position)
+    {
+        return 1 << (position - 1);
+    }
+
 }
